The record database tests check inserts, replacement, transactions, reads, deletes, trimming and the cache size only on a schema that was just created. The migration test looks at which tables and indexes exist after an upgrade, but never runs a query there. An upgraded database whose names look right could still store duplicate rows or return the wrong ones, and no test would notice. The existing query tests should hold equally for a new database, one upgraded from version 4 and one upgraded from version 1, and a failure should say which of these it happened on.

The test class owns one in-memory driver and one queries object, and each query test begins by calling created(), which awaits Schema.create on that driver. Everything the query tests say about the record table is therefore said about a table that came straight from create. The two other routes, 4 to 5 and 1 to 5, appear only in createAndMigrate, where separate drivers named v4 and v1 are built by hand and examined through sqlite_master.

That examination is a useful but shallow check. For v4 it confirms that the index list is record_pk and that no remaining declaration contains WITHOUT ROWID. For v1 the comment promises that only the record table and record_pk remain. All of these are statements about names and declaration text. None says that the table behaves as the queries need it to, and users who upgrade are precisely the ones who end up on a table built by a migration step.

The index is the clearest example. The version 4 table carries PRIMARY KEY (key, chunk_index) ON CONFLICT REPLACE, so uniqueness of a key and chunk pair is part of the table itself. After the step to 5, that duty probably rests on record_pk. If the step created an index with that name but without uniqueness, the sqlite_master query would still return a list holding just record_pk, and the assertion would pass.

Take the values already used in the replacement test. It writes key a, chunk 0 with the bytes of old, then the same key and chunk with the bytes of dup, and its comment says only dup is read back. Today that is tried on the created schema alone. With a migrated table whose index were not unique, both rows would be stored, so reading a would give old as well as dup. Under the present tests that mistake goes unseen; once the same body runs on the migrated databases, its own expectation catches it.

So I want the existing bodies to run three times, on a created database, on one migrated from 4 and on one migrated from 1. The alternative suggested by createAndMigrate is to append a few inserts and selects after each migrate call. I prefer not to, because that would copy a fraction of the query expectations, and the copies would drift from the full tests. Running the same body everywhere means any later query test written this way covers upgrades for free.

The single driver and queries fields are what prevents this, since they tie a test instance to one database. I replace them with a small private TestDatabase class holding the same two properties, each instance with its own in-memory driver. The query bodies then become lambdas with that class as receiver, so queries and driver keep their names and the assertions need no rewriting. The insert and all helpers turn into extensions on it for the same reason. The lambda is suspending, as insert and the schema set-up already are.

Isolation matters here: every body that uses the record table assumes it starts empty. The rows a0 to e0 in the trimming test could hide a failed insert if they were already there from an earlier pass. Each pass therefore gets a separate TestDatabase, and neither starting schema inserts any rows. Separate in-memory drivers are already relied on by createAndMigrate, which declares a table called record on v4 after the created schema has been built on another driver.

The old table declarations should exist only once. I move them into version4() and version1(), which return databases in their starting state before any migration, and createAndMigrate takes its drivers from there. That keeps the callback check intact, because it still needs to call migrate itself with AfterVersion(4). The shared runner applies the plain migrations, 4 to 5 and 1 to 5, and awaits them just as creation is awaited.

With three passes inside one test method, a bare assertion failure would no longer tell the reader enough. The runner therefore catches whatever the body throws and raises an AssertionError that begins with the schema's origin, repeats the original message and keeps the original as its cause. A mismatch on the second pass would start with "Schema migrated from version 4:" and then give the usual expected and actual values. Catching Throwable is deliberate, since a missing column would surface as an SQL exception and not as an assertion. The first failing schema stops the method, which I accept because the cause is usually shared.

The trimming test shows why this is worth doing beyond replacement. It writes a0 with date 1 and a1 with date 9, and its comment expects trimByUpdatedDate(1) to return 2 and remove both chunks. On the present lines those values say nothing about an upgraded table. In the new form the same call has to return 2 on all three databases, so the date column and the grouping by key get exercised after both upgrade routes too. The cache size test gains little from the repetition, but using the same runner is simpler than keeping a second way to open a database.

I deliberately leave one question open: whether rows stored at version 4 survive the step to 5. Nothing in these tests states that they should, and a cache may reasonably discard its content on upgrade. Pinning either outcome would mean inventing a contract, so the migrated databases start empty and the tests only demand that they work from then on. That decision still has to be checked against the migration itself if someone wants it covered.

No existing expectation is dropped or loosened. createAndMigrate keeps its checks on names, on the callback and on WITHOUT ROWID, since a behavioural pass would not reveal a leftover records table. Every other test keeps its values and merely has to satisfy them on more databases. The cost is three small in-memory set-ups per test method, which is modest for a table with one index and a handful of rows.

@@ -10,8 +10,14 @@
 import kotlinx.coroutines.runBlocking
 
 class SqlRecordDatabaseTest {
-  private val driver = JdbcSqliteDriver(JdbcSqliteDriver.IN_MEMORY)
-  private val queries = SqlRecordDatabase(driver).recordQueries
+  /**
+   * An in-memory database of its own, without any table until a schema is created in it or an old
+   * one is set up.
+   */
+  private class TestDatabase {
+    val driver = JdbcSqliteDriver(JdbcSqliteDriver.IN_MEMORY)
+    val queries = SqlRecordDatabase(driver).recordQueries
+  }
 
   private fun column(driver: SqlDriver, sql: String): List<String> = driver.executeQuery(null, sql, { cursor ->
     QueryResult.Value(buildList { while (cursor.next().value) add(cursor.getString(0)!!) })
@@ -20,25 +26,56 @@
   /**
    * Schema.create returns a QueryResult, awaited here so the tables exist before a test goes on.
    */
-  private suspend fun created() = SqlRecordDatabase.Schema.create(driver).await()
+  private suspend fun created() = TestDatabase().also { SqlRecordDatabase.Schema.create(it.driver).await() }
 
-  private suspend fun insert(vararg rows: Triple<String, Long, Long>) =
+  /**
+   * An empty database as version 4 declares it, not migrated yet.
+   */
+  private fun version4() = TestDatabase().apply {
+    driver.execute(null, "CREATE TABLE record (key TEXT NOT NULL, chunk_index INTEGER NOT NULL, record BLOB NOT NULL, " +
+        "updated_date INTEGER NOT NULL, PRIMARY KEY (key, chunk_index) ON CONFLICT REPLACE) WITHOUT ROWID", 0)
+  }
+
+  /**
+   * An empty database as version 1 declares it, not migrated yet.
+   */
+  private fun version1() = TestDatabase().apply {
+    driver.execute(null, "CREATE TABLE records (key TEXT, record BLOB)", 0)
+  }
+
+  /**
+   * Runs [block] once per way a database can arrive at version 5, each time on an empty database.
+   * A failure names the schema it happened on.
+   */
+  private fun onEverySchema(block: suspend TestDatabase.() -> Unit) = runBlocking {
+    val databases = mapOf(
+        "created" to created(),
+        "migrated from version 4" to version4().also { SqlRecordDatabase.Schema.migrate(it.driver, 4, 5).await() },
+        "migrated from version 1" to version1().also { SqlRecordDatabase.Schema.migrate(it.driver, 1, 5).await() },
+    )
+    databases.forEach { (origin, database) ->
+      try {
+        database.block()
+      } catch (e: Throwable) {
+        throw AssertionError("Schema $origin: ${e.message}", e)
+      }
+    }
+  }
+
+  private suspend fun TestDatabase.insert(vararg rows: Triple<String, Long, Long>) =
       rows.forEach { (key, chunk, date) -> queries.insertOrUpdateRecord(key, chunk, "$key$chunk".encodeToByteArray(), date) }
 
   /**
    * Lists key plus chunk for up to 100 rows in the order selectAllRecords returns them, without
    * sorting.
    */
-  private fun all() = queries.selectAllRecords(100, 0).executeAsList().map { "${it.key}${it.chunk_index}" }
+  private fun TestDatabase.all() = queries.selectAllRecords(100, 0).executeAsList().map { "${it.key}${it.chunk_index}" }
 
   @Test
   fun createAndMigrate() = runBlocking {
-    created()
-    assertEquals(listOf("record_pk"), column(driver, "SELECT name FROM sqlite_master WHERE type = 'index'"))
+    assertEquals(listOf("record_pk"), column(created().driver, "SELECT name FROM sqlite_master WHERE type = 'index'"))
 
-    val v4 = JdbcSqliteDriver(JdbcSqliteDriver.IN_MEMORY)
-    v4.execute(null, "CREATE TABLE record (key TEXT NOT NULL, chunk_index INTEGER NOT NULL, record BLOB NOT NULL, " +
-        "updated_date INTEGER NOT NULL, PRIMARY KEY (key, chunk_index) ON CONFLICT REPLACE) WITHOUT ROWID", 0)
+    val v4 = version4().driver
     var indexesSeenByCallback = listOf<String>()
     // The callback after version 4 already sees record_pk, so the 4-to-5 step runs before it;
     // afterwards no table is declared WITHOUT ROWID.
@@ -48,8 +85,7 @@
     assertEquals(listOf("record_pk"), indexesSeenByCallback)
     assertEquals(listOf("0"), column(v4, "SELECT count(*) FROM sqlite_master WHERE sql LIKE '%WITHOUT ROWID%'"))
 
-    val v1 = JdbcSqliteDriver(JdbcSqliteDriver.IN_MEMORY)
-    v1.execute(null, "CREATE TABLE records (key TEXT, record BLOB)", 0)
+    val v1 = version1().driver
     // Going from 1 straight to 5 leaves only the record table and record_pk; the old records table
     // is gone.
     SqlRecordDatabase.Schema.migrate(v1, 1, 5).await()
@@ -57,8 +93,7 @@
   }
 
   @Test
-  fun insertOrUpdateReplacesAndATransactionCommitsOrRollsBack() = runBlocking {
-    created()
+  fun insertOrUpdateReplacesAndATransactionCommitsOrRollsBack() = onEverySchema {
     assertEquals(1, queries.insertOrUpdateRecord("a", 0, "old".encodeToByteArray(), 1))
     // The same key and chunk index replaces the row, so only dup is read back.
     queries.insertOrUpdateRecord("a", 0, "dup".encodeToByteArray(), 2)
@@ -80,8 +115,7 @@
   }
 
   @Test
-  fun reads() = runBlocking {
-    created()
+  fun reads() = onEverySchema {
     insert(Triple("b", 1, 1), Triple("a", 1, 1), Triple("b", 0, 1), Triple("a", 0, 1), Triple("c", 0, 1))
     // Results come back ordered by key, then chunk index, whatever the order of the key list or of
     // the inserts.
@@ -95,8 +129,7 @@
   }
 
   @Test
-  fun deletesAndTrim() = runBlocking {
-    created()
+  fun deletesAndTrim() = onEverySchema {
     insert(Triple("a", 0, 1), Triple("a", 1, 9), Triple("b", 0, 2), Triple("c", 0, 3), Triple("d", 0, 4), Triple("e", 0, 5))
     // trimByUpdatedDate(1) returns 2 and removes both chunks of key a, even a1 with date 9, while
     // b0 at date 2 stays.
@@ -108,8 +141,7 @@
   }
 
   @Test
-  fun setCacheSize() = runBlocking {
-    created()
+  fun setCacheSize() = onEverySchema {
     queries.setCacheSize()
     // A negative cache_size is in kibibytes, so -8192 asks SQLite for about 8 MiB of page cache.
     assertEquals(listOf("-8192"), column(driver, "PRAGMA cache_size"))
